Paging in the search screen blocks the UI thread. When the user scrolls to the spinner footer, the next page is fetched inside a delayed runnable on the main looper, so the screen freezes for the whole service call. On newer platform versions the call may also fail outright, and the error is silently swallowed. Further pages should load in the background, one at a time. The spinner should stay up for as long as the page actually takes instead of a fixed wait. A page that belongs to an older query, or arrives after the field was cleared, must not be mixed into the current results.

Today the first page of a search already runs on a worker thread. GetThread starts a thread that calls GetData, and the result travels back through a MessageHandler stamped with mQuery, so only the latest query is bound. Further pages take a different path. When the list goes idle with the footer in view, onScrollStateChanged replaces the handler field with a plain Handler bound to the main looper. It shows the spinner and posts a runnable with a 2000 ms delay. That runnable calls loadMoreData, which calls ShopService.GetShopList or GetSpecialList directly, then hides the spinner and calls notifyDataSetChanged. Everything, including the blocking network request, happens on the UI thread.

Take a concrete case. The user searches shops and 25 rows are bound. They scroll until the footer is fully visible, and lastVisibleIndex equals mSimpleAdapter.getCount(), which is 25. The spinner appears and nothing happens for two seconds. Then the main thread calls GetShopList with bounds 26 and 50 and sits in that call until the server answers. The list cannot scroll and touches are not handled. On platform versions that forbid network access from the main thread, the call probably throws instead. The empty catch in loadMoreData swallows it, the spinner disappears and no rows are added. Either way the paging the footer promises does not work well.

The fix I want is to fetch further pages the same way the first page is fetched: the request runs on a worker thread and the result is handled on the UI thread. I split the old loadMoreData into two halves. A new GetMoreData runs on the worker. It takes the search text, the category and the first row number as arguments, and it returns the raw string from the service call, with the same arguments and the same 25-row window as before. loadMoreData keeps its name but now takes that raw result. It runs on the UI thread, parses the result and appends to ShopList or TemaiList, still storing the raw string in ShopResult or TemaiResult first, so the comment on those fields stays true.

GetMoreData takes its inputs as parameters because nothing the worker needs should be read on the worker. The first-page path reads mSearch from the worker thread, and its comment admits the query then depends on when the thread runs. For paging I would rather pin the text, the category and the row offset together on the UI thread, when the page is requested. That way the request matches the list it will be appended to.

I considered a smaller alternative: keep the postDelayed runnable but start a thread inside it. That keeps the arbitrary two-second wait, which only existed to show the spinner. It also still computes the offset at a different time than the append. Instead onScrollStateChanged does the whole setup directly. It reads the text and SearchName and computes first from the current list size plus one. It captures the current mQuery, creates a local Handler on the UI looper, shows the spinner and starts the thread. The spinner now stays visible exactly as long as the request takes. I no longer assign the handler field here. It stays the MessageHandler from the latest keystroke, and the GetThread comment that spoke of the paging code replacing it needs rewording.

Moving the work off the UI thread creates two hazards that the old code did not have. The first is overlapping requests. Before, two idle events at the footer within two seconds posted two runnables. They ran one after the other on the main looper, and the second computed its offset after the first had appended. Now both threads could start with the same offset, say 26, and the same 25 rows would be appended twice. A boolean field, loadingMore, is set when a page is requested and cleared when its result is handled on the UI thread. While it is set, reaching the footer again starts nothing. It is only touched on the UI thread, so it needs no synchronisation.

The second hazard is staleness. While a page is in flight, the user may type another character, and the list may be rebound for the new query. The user may also clear the field, so the history adapter takes over. Appending rows for "ab" to a list now holding results for "abc" would mix queries. I reuse mQuery for this. GetThread increments it on every keystroke that queries, so a page stamped with an older number is dropped. The UI runnable also checks that the field is still non-empty. This matters because clearing the field goes through GetSearchAll, which does not bump mQuery, and in that case the page is dropped too. The spinner is hidden and loadingMore is cleared in every case, even when the page is dropped. Otherwise paging would stay locked forever after a dropped page.

The worker's call is wrapped in a try/catch that turns any exception into an empty string. The old loadMoreData swallowed failures, and a failure now has to end up in the same place. An uncaught exception on the worker would crash the process, and it would also leave loadingMore set. loadMoreData returns early for "" or "anyType{}", the same no-result markers BindData uses. Before, those strings simply failed to parse, and the catch hid the failure. The visible outcome is the same, no rows added, but it is now explicit. Parse errors are still swallowed inside loadMoreData as before.

onScrollStateChanged now reads ShopList or TemaiList on the UI thread, outside any try. So it checks that the list for the current SearchName exists before computing the offset, and returns otherwise. In practice the footer is only reachable after BindData has created the list. But the footer survives a switch back to the history adapter, because GetSearchAll rebinds without removing it. I do not want a NullPointerException on the main thread for an odd sequence. An unknown SearchName also returns, matching the old behaviour where neither branch ran.

Now the same example under the new code. With 25 shop rows loaded and the footer reached, first is 26. The spinner shows at once, and a worker calls GetShopList with 26 and 50 while the list keeps scrolling. When the answer comes back, the UI runnable checks that mQuery is unchanged and the field is non-empty. It appends up to 25 rows, hides the spinner and notifies the adapter. If the server returned only 5 rows, the list holds 30. The next request is computed as 31 to 55, and the shifting comment moves to where the offset is now computed. If the user typed another letter before the answer arrived, mQuery has moved on, so the page is discarded, the spinner is hidden and the new query's rows stay alone.

onScroll, BindData and the first-page path are otherwise unchanged. MaxDataNum still comes only from the first page's COUNT. The footer is still removed by onScroll once the rows reach it. The file header sentence about paging gets a small rewording so it says pages are fetched on a worker thread, one at a time.

A test should pin down several things. Reaching the footer triggers no service call on the main thread. A second idle event while a page is loading does not issue a second request. A page returned after a new keystroke, or after the field is cleared, leaves the current list untouched. A failed or empty page hides the spinner and allows the next attempt. The offset for the second page is 26 to 50 after a full first page, and 31 to 55 after 30 rows.

@@ -4,8 +4,9 @@
  * saved search history from SQLite. A row click, the search key or the button opens the matching
  * list screen through the parent group. onCreate reads the intent extras (mview, mCount,
  * SearchName) before anything else uses them. Results arrive 25 rows at a time: BindData fills the
- * first page and attaches a spinner footer, onScrollStateChanged fetches more when that footer
- * comes into view, and onScroll removes the footer once MaxDataNum rows are held.
+ * first page and attaches a spinner footer, onScrollStateChanged fetches more on a worker thread
+ * when that footer comes into view, one page at a time, and onScroll removes the footer once
+ * MaxDataNum rows are held.
  */
 package com.prilalor.activity;
 
@@ -79,6 +80,11 @@
 	 * True while moreView is not attached to the list as a footer.
 	 */
 	private Boolean noFooter = true;
+	/**
+	 * True from the moment a further page is requested until its result has been handled on the
+	 * UI thread, so reaching the footer again cannot start a second request for the same rows.
+	 */
+	private boolean loadingMore = false;
 	private ProgressBar pg;
 
 	@Override
@@ -402,8 +408,10 @@
 	 * Each keystroke starts a new worker thread. The result is posted back through a
 	 * MessageHandler bound to the calling thread's looper (the UI thread, since this is called
 	 * from the TextWatcher), so BindData touches views only there. The thread keeps that handler,
-	 * so the paging code replacing the handler field cannot take its result. Only the latest
+	 * so a later keystroke replacing the handler field cannot take its result. Only the latest
 	 * query's result (numbered by mQuery) is bound, so a slower earlier one cannot replace it.
+	 * Further pages are stamped with the same mQuery, so a page requested for an older query is
+	 * dropped as well.
 	 */
 	private void GetThread() {
 		Looper looper = Looper.myLooper();
@@ -439,6 +447,28 @@
 			} else if (SearchName.equals("TEMAI")) {
 				strResult = ShopService.GetSpecialList("", strName, "", "", "",
 						"", "", "", "", "", "0", "0", "ORDERS", "desc", 1, 25);
+			}
+		}
+		return strResult;
+	}
+
+	/**
+	 * Runs on the worker thread and blocks on the service call for one further page. Paging is
+	 * 1-based and inclusive, 25 rows from first: with 25 rows loaded, first is 26 and the request
+	 * is for rows 26 to 50, a page of 25 like the first one in GetData. The name and category are
+	 * passed in because they were read on the UI thread when the page was requested.
+	 */
+	private String GetMoreData(String strName, String name, int first) {
+		String strResult = "";
+		if (!strName.equals("")) {
+			if (name.equals("SHOP")) {
+				strResult = ShopService.GetShopList(strName, "", "", "", "",
+						"", "", "", "", "0", "0", "updatetime", "desc", first,
+						first + 24);
+			} else if (name.equals("TEMAI")) {
+				strResult = ShopService.GetSpecialList("", strName, "", "",
+						"", "", "", "", "", "", "0", "0", "ORDERS", "desc",
+						first, first + 24);
 			}
 		}
 		return strResult;
@@ -518,47 +548,36 @@
 	}
 
 	/**
-	 * Runs on the UI thread from the postDelayed runnable. It appends to the same list the adapter
-	 * already wraps, so the caller's notifyDataSetChanged shows the new rows. Any parse or network
-	 * exception is swallowed, and the list stays as it was.
-	 */
-	private void loadMoreData() {
+	 * Runs on the UI thread with the raw result of a page fetched by GetMoreData. It appends to the
+	 * same list the adapter already wraps, so the caller's notifyDataSetChanged shows the new rows.
+	 * An empty or "anyType{}" result appends nothing, and any parse exception is swallowed, so the
+	 * list stays as it was.
+	 */
+	private void loadMoreData(String result) {
 		try {
-			String strName = mSearch.getText().toString();
-			if (!strName.equals("")) {
-				if (SearchName.equals("SHOP")) {
-					// Paging is 1-based and inclusive. With 25 rows loaded, the next request asks
-					// for rows 26 to 50, a page of 25 like the first one in GetData.
-					int count = ShopList.size() + 1;
-					// The page bounds are built from the rows already loaded, so pages that return
-					// short shift the next range. For example, 30 rows gives a request for rows 31
-					// to 55.
-					ShopResult = ShopService.GetShopList(strName, "", "", "",
-							"", "", "", "", "", "0", "0", "updatetime",
-							"desc", count, count + 24);
-					JSONArray list = new JSONArray(ShopResult);
-					int length = list.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject obj = list.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("SHOPNAME", obj.getString("SHOPNAME"));
-						map.put("ADDRESS", obj.getString("ADDRESS"));
-						ShopList.add(map);
-					}
-				} else if (SearchName.equals("TEMAI")) {
-					int count = TemaiList.size() + 1;
-					TemaiResult = ShopService.GetSpecialList("", strName, "",
-							"", "", "", "", "", "", "", "0", "0", "ORDERS",
-							"desc", count, count + 24);
-					JSONArray list = new JSONArray(TemaiResult);
-					int length = list.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject obj = list.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("SERVICENAME", obj.getString("SERVICENAME"));
-						map.put("SHOPNAME", obj.getString("SHOPNAME"));
-						TemaiList.add(map);
-					}
+			if (result.equals("") || result.equals("anyType{}"))
+				return;
+			if (SearchName.equals("SHOP")) {
+				ShopResult = result;
+				JSONArray list = new JSONArray(ShopResult);
+				int length = list.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject obj = list.getJSONObject(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("SHOPNAME", obj.getString("SHOPNAME"));
+					map.put("ADDRESS", obj.getString("ADDRESS"));
+					ShopList.add(map);
+				}
+			} else if (SearchName.equals("TEMAI")) {
+				TemaiResult = result;
+				JSONArray list = new JSONArray(TemaiResult);
+				int length = list.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject obj = list.getJSONObject(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("SERVICENAME", obj.getString("SERVICENAME"));
+					map.put("SHOPNAME", obj.getString("SHOPNAME"));
+					TemaiList.add(map);
 				}
 			}
 		} catch (Exception e) {
@@ -589,21 +608,55 @@
 			// footer is attached. So more data loads only when the footer is fully reached and
 			// scrolling has stopped.
 			if (lastVisibleIndex == mSimpleAdapter.getCount()) {
-				// The handler here is bound to the main looper. Any thread started by GetThread
-				// before this keeps its own reference, so query results still arrive.
-				handler = new Handler();
-				if (!mSearch.getText().toString().equals("")) {
+				final String strName = mSearch.getText().toString();
+				// Only one page is requested at a time, so two requests can never start from the
+				// same row and append the same rows twice.
+				if (!strName.equals("") && !loadingMore) {
+					final String name = SearchName;
+					// The page bounds are built from the rows already loaded, so pages that return
+					// short shift the next range. For example, 30 rows gives a request for rows 31
+					// to 55.
+					final int first;
+					if (name.equals("SHOP") && ShopList != null)
+						first = ShopList.size() + 1;
+					else if (name.equals("TEMAI") && TemaiList != null)
+						first = TemaiList.size() + 1;
+					else
+						return;
+					final int query = mQuery;
+					// Bound to the UI looper, so the result is appended and shown there. The
+					// handler field is left alone for the threads started by GetThread.
+					final Handler uiHandler = new Handler();
+					loadingMore = true;
 					pg.setVisibility(View.VISIBLE);
-					// This runs on the main looper after a 2000 ms delay, so loadMoreData's
-					// network call and notifyDataSetChanged both happen on the UI thread. The
-					// spinner stays visible until then.
-					handler.postDelayed(new Runnable() {
+					Thread pageThread = new Thread() {
 						public void run() {
-							loadMoreData();
-							pg.setVisibility(View.GONE);
-							mSimpleAdapter.notifyDataSetChanged();
+							String fetched;
+							try {
+								fetched = GetMoreData(strName, name, first);
+							} catch (Exception e) {
+								fetched = "";
+							}
+							final String result = fetched;
+							uiHandler.post(new Runnable() {
+								public void run() {
+									// The spinner and the flag are reset even when the page is
+									// dropped, so the next visit to the footer can try again.
+									loadingMore = false;
+									pg.setVisibility(View.GONE);
+									// A page for an older query, or one arriving after the field
+									// was cleared, is not mixed into the current rows.
+									if (query == mQuery
+											&& !mSearch.getText().toString()
+													.equals("")) {
+										loadMoreData(result);
+										mSimpleAdapter.notifyDataSetChanged();
+									}
+								}
+							});
 						}
-					}, 2000);
+					};
+					pageThread.start();
 				}
 			}
 		}
